A document without an attached file name is labelled "<unknown_name>.pdf", so several such documents look alike. The stand-in file name should carry the document's own name when it has one, with slashes made safe, and should not end in ".null" for unrecognised types.

Today getTempFileName glues the literal "<unknown_name>." to whatever MimeTypeMap returns for documentType. The document's own name plays no part, even though it is the most useful thing to show. The student documents list uses this method as the label when the attachment name is empty, so two PDF documents called Transcript and Birth Certificate both read "<unknown_name>.pdf" there. There is a second rough edge in the same expression: getExtensionFromMimeType returns null for a type it does not know, and string concatenation turns that into "<unknown_name>.null".

I want the better name to come from getTempFileName itself. The callers already ask for it at the right moment, and a separate method would leave the existing label as it is until each of them switched over. The placeholder still has a job when the document name is null or empty, so I keep its text exactly and only make it the fallback. I read the raw documentName field with TextUtils.isEmpty, which covers both of those cases in one test.

A document name is free text, while the result is meant to be a file name, so a forward slash or backslash in it would look like a directory separator to anything that builds a path. I replace each of those with an underscore and leave spaces and other characters alone, since the result is also read by people. When there is no known extension, the base name stands by itself with no trailing dot. The comment at the top of the file describes the name as built from the MIME type only, so it has to mention the document name as well.

With the name Transcript and the type application/pdf, the present result is "<unknown_name>.pdf" and the new one is "Transcript.pdf". With "Passport/Visa" and a null type, "<unknown_name>.null" becomes "Passport_Visa". A test should pin down both, plus a null and an empty name with application/pdf, which must still give "<unknown_name>.pdf".

@@ -4,7 +4,7 @@
  * through a Parcel, through Intent extras under the private KEY_ constants, and through clone, and
  * each path lists every field; the Parcel read order mirrors the write order. Display helpers turn
  * null names into empty strings, format the submitted date, and build a temporary file name from
- * the MIME type in documentType.
+ * the document name and the MIME type in documentType.
  */
 package com.renrira.ssms.model;
 
@@ -290,11 +290,17 @@
     }
 
     /**
-     * Joins the fixed placeholder with the extension MimeTypeMap knows for documentType; for
-     * example a documentType of application/pdf gives <unknown_name>.pdf.
+     * Joins the document name, or a fixed placeholder when there is none, with the extension
+     * MimeTypeMap knows for documentType; for example the name Transcript with a documentType of
+     * application/pdf gives Transcript.pdf. Slashes in the name become underscores, and a type
+     * without a known extension adds nothing.
      */
     public String getTempFileName() {
-        return "<unknown_name>." + MimeTypeMap.getSingleton().getExtensionFromMimeType(documentType);
+        String baseName = TextUtils.isEmpty(documentName)
+                ? "<unknown_name>"
+                : documentName.replaceAll("[/\\\\]", "_");
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(documentType);
+        return extension == null ? baseName : baseName + "." + extension;
     }
 
     public long getDocumentPk() {
